The crash handler's wiring is scattered and harder to follow than it needs to be. One of its two lazy dependencies is declared below the methods, with a comment that only explains why that placement is harmless. Each install builds a new anonymous handler inline. The handler method mixes reporting the crash with passing it on to the previous handler. The end reason is a bare literal. Tidy this so the class reads top to bottom: state first, then install and uninstall, then separate report and forward steps. Crash reporting and chaining must behave exactly as they do now.

Today the class keeps a lazy holder for the event tracker at the top. The session handler's lazy holder sits after all the methods, and a javadoc comment says its position changes nothing because fields initialize in textual order. That is true, but it makes a reader jump to the bottom to find half of the class's dependencies. The comment exists only to defend an odd layout. The natural fix is to declare both lazy holders side by side with the other fields and drop that comment.

`install` builds a fresh anonymous `Thread.UncaughtExceptionHandler` every time it runs. The anonymous object does nothing but call back into `handleUncaughtException`. It never captures anything from `install` itself, so it can be a single final field created once per `CrashHandler`. `install` then reduces to two statements: remember the current default and set ours. I keep it as an anonymous class rather than a lambda. The file already uses that form, and I'd rather not assume lambda support in the build.

`handleUncaughtException` does two different jobs in one body. First it reports: it logs through `DebugLogger.logException(-1, TAG, throwable)`, records `trackCrash` with the stack trace string, and ends the session with "crash". Then it forwards to whatever `defaultHandler` held before install. I split these into a reporting method and a forwarding method, and `handleUncaughtException` calls them in that order. The comment about chaining after reporting moves with the forwarding code, and it stays true because the call order is unchanged. The literal "crash" becomes a private constant holding the same string, so the value the session handler receives is identical.

I considered going further: having `uninstall` restore the previous handler only when ours is still the installed default, or restoring even when the saved handler was null. Both would change behaviour. The comment in `uninstall` describes the current contract, where nothing is restored when no handler existed before install. That stays as it is, and so does its comment. I also leave the public `Companion` untouched, since other code may refer to it by name.

Initialization order needs a moment's thought. The session handler's holder currently initializes after `defaultHandler`'s declaration. After the move it initializes before `defaultHandler` and before the new handler field. None of these initializers has side effects that depend on the others: `LazyKt.lazy` only stores the provider and does not call it. `defaultHandler` has no initializer, and the anonymous handler only captures `this`. So the service locator is still queried for the first time only when a crash is handled, which matches the class comment about lazy fetching.

Callers construct a `CrashHandler`, call `install`, and later call `uninstall`. None of those signatures change. One detail does shift slightly. Two calls to `install` on the same instance now set the same handler object instead of two distinct ones. The outcome is the same as before, though. A second install still saves our own handler as `defaultHandler`, so a crash would recurse back into it in both versions. That is an existing hazard, not something this tidy-up should quietly alter.

Take a `RuntimeException` with message "boom" thrown on some thread, after install, with a prior handler H. Today the sequence is: the exception is logged under TAG, `trackCrash` receives the stack trace string starting with "java.lang.RuntimeException: boom", `endSession("crash")` runs, and then H.uncaughtException gets the same thread and throwable. With the new structure the reporting method performs the first three steps and the forwarding method performs the fourth, giving the identical calls in the identical order. If no handler existed before install, both versions stop after `endSession("crash")`, because the forwarding step finds `defaultHandler` null.

A test should install with a recording stub as the previous default handler. It should then invoke `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` directly and assert three things: the tracker got the stack trace, the session ended with "crash", and the stub received exactly the same thread and throwable afterwards. A second case with no previous handler should confirm that reporting still happens and nothing is forwarded. A third should check that `uninstall` restores the stub. Since the tracker and session handler come through the provider singletons, such a test will probably need the service locator primed with fakes. That still has to be checked against how the providers resolve.

The whole change stays within the class and covers four spots. The field block gains the moved holder, the end-reason constant and the single handler instance. `install` drops its inline anonymous class. The handler method splits into reporting and forwarding steps. The trailing declaration and its explanatory comment disappear.

@@ -19,7 +19,15 @@
 
 public final class CrashHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String CRASH_END_REASON = "crash";
     private final Lazy trackerDelegate = LazyKt.lazy(TrackerProvider.INSTANCE);
+    private final Lazy sessionHandlerDelegate = LazyKt.lazy(SessionHandlerProvider.INSTANCE);
+    private final Thread.UncaughtExceptionHandler reportingHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public final void uncaughtException(Thread thread, Throwable throwable) {
+            CrashHandler.this.handleUncaughtException(thread, throwable);
+        }
+    };
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private final EventTracker getTracker() {
@@ -32,12 +40,7 @@
 
     public final void install() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public final void uncaughtException(Thread thread, Throwable throwable) {
-                CrashHandler.this.handleUncaughtException(thread, throwable);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(reportingHandler);
     }
 
     public final void uninstall() {
@@ -52,22 +55,23 @@
     }
 
     private final void handleUncaughtException(Thread thread, Throwable throwable) {
+        reportCrash(throwable);
+        forwardToDefaultHandler(thread, throwable);
+    }
+
+    private final void reportCrash(Throwable throwable) {
         DebugLogger.logException(-1, TAG, throwable);
         getTracker().trackCrash(Log.getStackTraceString(throwable));
-        getSessionHandler().endSession("crash");
+        getSessionHandler().endSession(CRASH_END_REASON);
+    }
+
+    private final void forwardToDefaultHandler(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler previousHandler = defaultHandler;
         // Chaining after reporting keeps the earlier handler's normal crash handling in place.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         }
-
     }
-
-    /**
-     * Like the other fields, this is initialized in textual order at construction, so its place
-     * after the methods changes nothing.
-     */
-    private final Lazy sessionHandlerDelegate = LazyKt.lazy(SessionHandlerProvider.INSTANCE);
 
     public static final CrashHandler.Companion Companion = new CrashHandler.Companion(null);
 
